The mail service tests repeat themselves: the same one-line plain message is built in two tests, the outbox is read back with bare get(0) calls, and every refused send is wrapped in its own assertThrows. That repetition also hides gaps. No test checks that a successful send leaves exactly one message in the outbox. A message refused for lacking a To address is never checked to have stayed out of the outbox. The account-failure test only looks at the outbox once, after all four failures. The tests should read more simply and pin each of these points down.

The test class has four tests. Each one drives MailService.send and then looks at account.outbox as the record of what the stubbed account received. Two of them build exactly the same message: new MailMessage().addTo("a@mail.example").setPlainContent("Paid"). plainContentStaysPlain builds it inline and eachAccountProblemThrowsItsException builds it into a local. Three places read account.outbox.get(0) directly, and plainContentStaysPlain does it twice in a row. Four refused sends in the failure test, plus one more in the To-recipient test, are spelled as assertThrows(SomeException.class, () -> mailService.send(message)).

The repetition is not only noise. Reading get(0) says nothing about how many messages the send produced. If send delivered the same message twice, aMessageArrivesWhole and plainContentStaysPlain would still pass, because the first entry would look right. The failure test checks that the outbox is empty only at the very end, after all four refused sends. If a leak happened, that check could not say which failure left a message behind. aMessageNeedsAToRecipient checks the IllegalArgumentException and nothing else. A service that queued the message and then threw would slip through.

So I want three small private helpers that carry the repeated shapes and tighten them at the same time. plainMessage() returns the shared one-recipient plain-text message. onlySent() asserts that the outbox holds exactly one message and returns it. assertRefused(type, message) sends the message, expects the given exception type, asserts that the outbox is empty afterwards, and returns the exception so that callers can still inspect it. The failure test needs that return value, because it checks the text of the MailSslConnectionException.

I considered going further and splitting eachAccountProblemThrowsItsException into four tests, one flag each. The comment there explains that the flags deliberately pile up, and that the test is about which failure outranks which. Splitting it would throw away that precedence check, which is part of the contract being tested. So the sequence stays exactly as it is: refusesSending, then sslAccepted, then credentialsAccepted, then a null server. Only the way each send is asserted changes.

I also thought about a single helper that sends and then reads the outbox. The successful tests call mailService.send themselves and then inspect, though, and keeping the send visible in each test body makes the test easier to read. A separate onlySent() that only asserts and returns keeps the send explicit.

Here is a concrete case. Today plainContentStaysPlain sends plainMessage's equivalent, then calls account.outbox.get(0).hasHTMLContent() and expects false. It then calls account.outbox.get(0).getMessageType() and expects "text/plain". With an outbox of two identical messages, both assertions pass. With the helper, the test first asserts that size equals 1. A two-message outbox fails there with expected 1 but was 2. For a correct service the outcome is the same as today: one message whose type is "text/plain" and which has no HTML.

Now take the failure test as a second case. With refusesSending set, today's assertThrows(MailSendException.class, ...) passes as long as the exception fires. The outbox is not consulted until after the MailConfigurationException step. With assertRefused, the outbox is checked to be empty right after the MailSendException. The same check then runs after the SSL, authentication and configuration failures. Since the check runs after every failure, the trailing assertTrue(account.outbox.isEmpty()) and its comment become redundant, and they go. The check has not been weakened: an empty outbox after the last refused send is still asserted, now inside the helper's final call, and each earlier send is checked as well. I will reword the comment above the sequence so that it mentions the per-send emptiness check. Otherwise the reader would lose the explanation of why the outbox is expected to stay empty.

In aMessageNeedsAToRecipient, the send of the Cc-only message goes through assertRefused with IllegalArgumentException. The expected exception is the same as before, and the test now also requires an untouched outbox. The second check in that test, that addTo("not an address") throws at build time, stays a plain assertThrows. It never reaches the service, so no outbox check makes sense there. The comment above it still describes both behaviours correctly.

Some edge cases need care. The outbox is probably a List, given that the tests already call get(0) and isEmpty() on it, so size() should be available. That is the one assumption I am leaning on. Each test gets a fresh MailAccount from connect(), so onlySent() sees only what that test sent, and an exact count of 1 is sound. The helper's generic signature, <T extends Throwable> T assertRefused(Class<T>, MailMessage), matches JUnit's assertThrows, so it returns the precise exception type. That keeps the typed MailSslConnectionException local in the failure test. The lambda inside the helper captures only the message parameter and the mailService field, which is fine. plainMessage() is static because it uses no instance state. onlySent() and assertRefused() read the account and mailService fields, so they stay instance methods.

aMessageArrivesWhole keeps its whole chain of builder calls and every field assertion. Only the line that fetches the sent message changes, to onlySent(). That adds the check that the rich message with To, Cc, Bcc, subject, HTML and attachment was delivered once. No assertion about recipients, subject, body, content type or attachment bytes changes, and no expected value changes. No new imports are needed, because assertEquals, assertTrue and assertThrows are already imported statically.

Once this is done, every send in the class is asserted in one of two shapes: delivered exactly once, or refused with nothing delivered. A future test for another failure flag or another kind of content can reuse those shapes instead of copying another get(0) or another bare assertThrows.

@@ -44,6 +44,31 @@
         mailService = Connect.to(new MailServiceProvider(context));
     }
 
+    /**
+     * A plain-text message with a single To address, the smallest message the service accepts.
+     */
+    private static MailMessage plainMessage() {
+        return new MailMessage().addTo("a@mail.example").setPlainContent("Paid");
+    }
+
+    /**
+     * Returns the one message in the outbox, failing if the send left none or more than one.
+     */
+    private MailMessage onlySent() {
+        assertEquals(1, account.outbox.size());
+        return account.outbox.get(0);
+    }
+
+    /**
+     * Sends the message, expects the given exception and checks that the refused send left the
+     * outbox empty.
+     */
+    private <T extends Throwable> T assertRefused(Class<T> type, MailMessage message) {
+        T thrown = assertThrows(type, () -> mailService.send(message));
+        assertTrue(account.outbox.isEmpty());
+        return thrown;
+    }
+
     @Test
     public void aMessageArrivesWhole() {
         // The builder methods return the message, so To, Cc, Bcc, subject, HTML body and
@@ -55,7 +80,7 @@
 
         mailService.send(message);
 
-        MailMessage sent = account.outbox.get(0);
+        MailMessage sent = onlySent();
         assertEquals(Arrays.asList("a@mail.example", "b@mail.example"), sent.getRecipientsTo());
         assertEquals(Collections.singletonList("c@mail.example"), sent.getRecipientsCC());
         assertEquals(Collections.singletonList("d@mail.example"), sent.getRecipientsBCC());
@@ -72,31 +97,31 @@
 
     @Test
     public void plainContentStaysPlain() {
-        mailService.send(new MailMessage().addTo("a@mail.example").setPlainContent("Paid"));
+        mailService.send(plainMessage());
 
-        assertFalse(account.outbox.get(0).hasHTMLContent());
+        MailMessage sent = onlySent();
+        assertFalse(sent.hasHTMLContent());
         // Plain content reports text/plain as its message type and no HTML.
-        assertEquals("text/plain", account.outbox.get(0).getMessageType());
+        assertEquals("text/plain", sent.getMessageType());
     }
 
     @Test
     public void eachAccountProblemThrowsItsException() {
-        MailMessage message = new MailMessage().addTo("a@mail.example").setPlainContent("Paid");
+        MailMessage message = plainMessage();
 
         // The flags pile up and are never reset. Each later exception therefore outranks the ones
         // before it: a null server beats bad credentials, bad credentials beat a failed SSL
-        // connection, and a failed SSL connection beats a refused send.
+        // connection, and a failed SSL connection beats a refused send. After each of the four
+        // failed sends the outbox is checked to still be empty.
         account.refusesSending = true;
-        assertThrows(MailSendException.class, () -> mailService.send(message));
+        assertRefused(MailSendException.class, message);
         account.sslAccepted = false;
-        MailSslConnectionException ssl = assertThrows(MailSslConnectionException.class, () -> mailService.send(message));
+        MailSslConnectionException ssl = assertRefused(MailSslConnectionException.class, message);
         assertEquals("The SSL connection to the mail service failed", ssl.getMessage());
         account.credentialsAccepted = false;
-        assertThrows(MailAuthenticationException.class, () -> mailService.send(message));
+        assertRefused(MailAuthenticationException.class, message);
         account.server = null;
-        assertThrows(MailConfigurationException.class, () -> mailService.send(message));
-        // None of the four failed sends leaves anything in the outbox.
-        assertTrue(account.outbox.isEmpty());
+        assertRefused(MailConfigurationException.class, message);
     }
 
     @Test
@@ -105,7 +130,7 @@
         // malformed address is refused as soon as addTo is called.
         MailMessage message = new MailMessage().addCc("c@mail.example").setPlainContent("Paid");
 
-        assertThrows(IllegalArgumentException.class, () -> mailService.send(message));
+        assertRefused(IllegalArgumentException.class, message);
         assertThrows(IllegalArgumentException.class, () -> new MailMessage().addTo("not an address"));
     }
 }
